A tap on the pinned header while the list is still flinging does not stop the fling. The list keeps scrolling under the finger, and the release can click a header button or toggle a group other than the one pressed. A press on the header should stop the scroll, and the click should belong to the pressed group.

When a gesture starts on the header, dispatchTouchEvent never calls super.dispatchTouchEvent for any of its events, so the list does not see the ACTION_DOWN. On a normal row that press would end a running fling. Here the fling keeps going. Each onScroll runs refreshHeader, which refills the same header view for whatever group is now first and updates mHeaderGroup. At ACTION_UP the only checks are headerShown() and that findClickable returns the same view as at the press. The header view and its children are reused for every group, so that target is usually still the same object even though it now shows another group's data. clickHeaderGroup then reads mHeaderGroup at release time.

Take a fling where the press lands on the header while it shows group 2, and the release comes when it shows group 4. Today the same empty area is hit at both moments, so mTouchTarget is null both times and clickHeaderGroup expands or collapses group 4. A button in the header would call performClick while it is bound to group 4. With the change, the press stops the fling so the header stays on group 2. The release also has to find mHeaderGroup equal to the group recorded at the press, or no click fires.

I stop the fling with smoothScrollBy(0, 0). AbsListView treats a zero distance as a request to end any fling or position scroll, which matches how a press on a row stops the list. Stopping the fling is not enough by itself, because the adapter data can still change during a slow press and trigger a relayout and a refill. For that case I also keep the group from the press in a new field, set on every ACTION_DOWN and read only while mTouchOnHeader is true. That covers both the button path and the group-toggle path, since both sit behind the same condition. I update the comment above that condition to say the group must match too.

A plain tap with nothing scrolling, like the DOWN/UP pair 50 ms apart that the orders test sends, sees the same group at both ends and clicks as before. A press outside the header gets mTouchGroup -1 and goes to the list unchanged. A test should fling, press the header, and check that a release after a header change toggles nothing.

@@ -40,6 +40,7 @@
     private boolean mIsHeaderGroupClickable = true;
     private boolean mTouchOnHeader;//本次触摸从头部开始
     private View mTouchTarget;//按下时命中的头部子View
+    private int mTouchGroup = -1;//按下时头部所显示的组
 
     public PinnedHeaderExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -140,6 +141,12 @@
             mTouchOnHeader = headerShown() && ev.getY() < mHeaderTop + mHeaderView.getHeight();
             // Touch coordinates are moved into the header's own space by subtracting the offset.
             mTouchTarget = mTouchOnHeader ? findClickable(mHeaderView, ev.getX(), ev.getY() - mHeaderTop) : null;
+            mTouchGroup = mTouchOnHeader ? mHeaderGroup : -1;
+            if (mTouchOnHeader) {
+                // The list never sees this press, so a running fling is stopped here as a press on
+                // a row would stop it; otherwise the header would keep changing under the finger.
+                smoothScrollBy(0, 0);
+            }
         }
         if (!mTouchOnHeader) {
             // Gestures that start outside the header go to the list as usual. Once a gesture
@@ -147,9 +154,10 @@
             // clicks the row beneath.
             return super.dispatchTouchEvent(ev);
         }
-        // A click fires only if the release finds the same target as the press, with no clickable
-        // view counting as a target; sliding off cancels the click.
-        if (action == MotionEvent.ACTION_UP && headerShown()
+        // A click fires only if the release finds the header still showing the pressed group and
+        // the same target as the press, with no clickable view counting as a target; sliding off
+        // or a header refilled for another group cancels the click.
+        if (action == MotionEvent.ACTION_UP && headerShown() && mHeaderGroup == mTouchGroup
                 && findClickable(mHeaderView, ev.getX(), ev.getY() - mHeaderTop) == mTouchTarget) {
             if (mTouchTarget != null) {
                 mTouchTarget.performClick();
